The stop list redraws every row whenever anything changes. Refreshing the nearby stops rebuilds every line grid and shows no animation, even when only a few distances moved. Adding one stop redraws the whole list, and removing a stop that is not in the list still triggers a full redraw. The list should tell the view only what actually changed: inserted, removed, moved or changed rows. A row whose stop only got nearer or farther should just update its distance text and keep its lines. Clicks must still report the stop a row currently shows.

The adapter has three ways to change its rows. The first is changeDistanceStops, which clears its own list and refills it. The second is addDistanceStop, which appends. The third is removeStop, which removes the first equal element. All three end with notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed. RecyclerView then rebinds every visible holder and cannot run item animations.

A rebind here is not cheap. setDistanceStop clears the holder's StopLinesArrayAdapter and refills it. When distance is hidden it first filters the stop's lines against its filter. Then it sets the adapter on the ExpandableHeightGridView again. So every refresh of a nearby list rebuilds every grid, even if the only difference is a few meters.

removeStop shows the same weakness in a smaller way. Its comment says that with no match the list stays the same, but the view is still notified. That is a full redraw for nothing.

I want each mutator to report exactly what it did. The append is simple: after the add, the new row sits at size minus one, so notifyItemInserted at that index is exact. For removal I look up the index with indexOf first. It uses the same equals test as remove(Object) and finds the same first match. If the index is not negative, I remove that position and call notifyItemRemoved. With no match nothing is notified, so the comment above it has to say so now. That is the one change in behaviour a caller could notice, and it is the point of the task.

Replacing the whole list is the harder case. The new list may reorder, add and drop stops all at once, so I compute the difference with DiffUtil, which is part of the RecyclerView library the file already uses. One thing must stay: the adapter keeps the list it copied in the constructor and edits it in place, and the comment there says so. So I copy the old contents aside, clear and refill as today, run the diff between the copy and the refilled list, and dispatch the updates to this adapter. The lists are short stop lists, so computing the diff on the calling thread is fine.

I also considered the simpler notifyItemRangeChanged over the whole list. It would keep every rebind, so the grid would still be rebuilt for every row. It would also give no moves, so a nearer stop jumping up the list would not animate. DiffUtil gives both.

The diff callback needs to know when two rows are the same stop. The row shows the stop code, and the code is what identifies a stop to a user, so areItemsTheSame compares getStop().getCode(). For contents, the row shows the name, the lines (all of them or the filtered ones) and the meters. So areContentsTheSame compares the name, justGetLines, justGetFilter and getMeters. I do not know the exact types behind getCode, getName and getMeters. getMeters is formatted with %d, so it is some integer, possibly primitive. A small sameValue helper that takes two Objects handles all of them: primitives are boxed and compared with equals, and null is handled. The filter is a List of Long, so list equality is exact. The lines are BusLine objects. If BusLine probably does not override equals, fresh objects compare unequal. That only leads to a full rebind of the row, which is what happens today, so the comparison cannot make a row show stale data.

One edge case needs care. If a caller refills the list with the very same DistanceStop instances after mutating them, the old copy and the new list hold identical objects. Every comparison would then say unchanged, and the row would silently keep old text. Today such a refresh rebinds everything. To keep that safe, I treat identical instances as changed contents with no payload, so they still get a full rebind. Fresh objects get the precise treatment.

The second gain is the partial bind. When the stop details match and only the meters differ, getChangePayload returns a private marker object. The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it calls a new holder method that stores the new DistanceStop and rewrites only the distance text. Otherwise it falls back to the normal two-argument bind. Storing the new object matters because the click handler hands the holder's distanceStop to the listener, and that listener must get the current stop, not the previous one. RecyclerView passes payloads only to a holder already bound at that position, so the grid the partial bind leaves alone is already filled for that stop. When showDistance is false, a meters-only change still arrives as a payload. The text is not touched because the distance view is gone, but the stored stop is refreshed, which keeps clicks correct.

To avoid two copies of the formatting, the "%d m" code moves into a private holder method. Both setDistanceStop and the partial update call it, keeping the existing example comment. Output stays the same: 250 meters still shows as "250 m".

Here is a concrete case. The list holds stop 101 at 250 m and stop 102 at 400 m. changeDistanceStops is called with fresh objects: 101 at 180 m and 102 at 400 m, with equal names, lines and filters. Today both rows are fully rebound and both grids are rebuilt. With the new code, 102 compares unchanged and is not touched. 101 is reported as changed with the marker, so its text becomes "180 m" and its grid is untouched. Suppose instead the new list is 102 at 150 m, then 101 at 180 m. The diff reports a move, and both rows get distance-only updates.

Second case: removeStop is called with a stop that is not in the list. Today the list stays the same, but notifyDataSetChanged forces a full redraw. With the new code indexOf returns -1 and nothing happens. Removing the second of three stops calls notifyItemRemoved(1), and the other rows keep their holders.

The file header says the mutators edit the list in place before notifying the view. That is still true but now too vague, so I extend it to say that only inserted, removed, moved or changed rows are reported and that distance-only changes skip the line grid. The removeStop comment and the changeDistanceStops comment are updated to match. The public names stay as they are. changeDistanceStops, addDistanceStop, removeStop and getStop keep their signatures and still leave the same list contents in the same order, so the list view and the nearby stops test keep working. The only new import is DiffUtil.

A test should pin down a few things. After changeDistanceStops, getStop at each position returns the new objects in the new order. After a meters-only change, the row's distance text shows the new value and a click reports the new DistanceStop. removeStop with an unknown stop leaves getItemCount the same and sends no change notification. addDistanceStop reports an insertion at the last position.

@@ -1,7 +1,9 @@
 /*
  * Lists stops with their bus lines in a RecyclerView, optionally with the distance to each stop.
  * The adapter keeps its own copy of the DistanceStop list, which changeDistanceStops,
- * addDistanceStop and removeStop edit in place before notifying the view. Each row holder fills a
+ * addDistanceStop and removeStop edit in place before notifying the view of only the rows that
+ * were inserted, removed, moved or changed. A row whose stop only got nearer or farther gets its
+ * distance text refreshed without rebuilding its lines. Each row holder fills a
  * nested StopLinesArrayAdapter grid: all of the stop's lines when distance is shown, otherwise
  * only those in the stop's filter. Row clicks reach OnDistanceStopClickListener with the stop the
  * holder currently shows.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
     private List<DistanceStop> distanceStops;
     private boolean showDistance;
     private OnDistanceStopClickListener distanceStopClickListener;
+
+    // Marks a row change where only the distance differs, so the row can keep its line grid.
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     public StopsListArrayAdapter(List<DistanceStop> distanceStops, boolean showDistance, OnDistanceStopClickListener listener) {
         // The list is copied, so later edits to the caller's list do not change the rows, and the
@@ -56,32 +62,123 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds only come from changeDistanceStops, and only when nothing but the distance
+        // changed; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+            holder.updateDistanceStop(distanceStops.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != DISTANCE_PAYLOAD)
+                return false;
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return distanceStops.size();
     }
 
     public void changeDistanceStops(List<DistanceStop> distanceStops) {
         // Clears and refills the adapter's own list rather than replacing it, so the copy made in
-        // the constructor stays the one in use.
+        // the constructor stays the one in use. The old rows are kept aside first so that only the
+        // rows that really differ are reported to the view.
+        List<DistanceStop> oldDistanceStops = new ArrayList<>(this.distanceStops);
         this.distanceStops.clear();
         this.distanceStops.addAll(distanceStops);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DistanceStopsDiffCallback(oldDistanceStops, this.distanceStops))
+                .dispatchUpdatesTo(this);
     }
 
     public void addDistanceStop(DistanceStop distanceStop) {
         distanceStops.add(distanceStop);
-        notifyDataSetChanged();
+        notifyItemInserted(distanceStops.size() - 1);
     }
 
     public void removeStop(DistanceStop distanceStop){
-        // Removes the first element equal to the argument. With no match the list is unchanged,
-        // but the view is still notified.
-        distanceStops.remove(distanceStop);
-        notifyDataSetChanged();
+        // Removes the first element equal to the argument. With no match the list is unchanged
+        // and the view is not notified.
+        int index = distanceStops.indexOf(distanceStop);
+        if (index >= 0) {
+            distanceStops.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public DistanceStop getStop(int position) {
         return distanceStops.get(position);
+    }
+
+    /**
+     * Compares two versions of the stop list. Rows are the same stop when their codes match; a
+     * stop whose name, lines and filter are unchanged but whose distance differs is reported with
+     * DISTANCE_PAYLOAD so that only its distance text is refreshed.
+     */
+    private static class DistanceStopsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DistanceStop> oldStops;
+        private final List<DistanceStop> newStops;
+
+        DistanceStopsDiffCallback(List<DistanceStop> oldStops, List<DistanceStop> newStops) {
+            this.oldStops = oldStops;
+            this.newStops = newStops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldStops.get(oldItemPosition).getStop().getCode(),
+                    newStops.get(newItemPosition).getStop().getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DistanceStop oldStop = oldStops.get(oldItemPosition);
+            DistanceStop newStop = newStops.get(newItemPosition);
+            // The same instance may have been changed in place, so it always gets a full rebind.
+            if (oldStop == newStop)
+                return false;
+            return sameStopDetails(oldStop, newStop)
+                    && sameValue(oldStop.getMeters(), newStop.getMeters());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DistanceStop oldStop = oldStops.get(oldItemPosition);
+            DistanceStop newStop = newStops.get(newItemPosition);
+            // Only reached for rows whose contents differ; when the stop details still match, the
+            // difference can only be the distance.
+            if (oldStop != newStop && sameStopDetails(oldStop, newStop))
+                return DISTANCE_PAYLOAD;
+            return null;
+        }
+
+        private static boolean sameStopDetails(DistanceStop oldStop, DistanceStop newStop) {
+            Stop oldDetails = oldStop.getStop();
+            Stop newDetails = newStop.getStop();
+            return sameValue(oldDetails.getName(), newDetails.getName())
+                    && sameValue(oldDetails.justGetLines(), newDetails.justGetLines())
+                    && sameValue(oldDetails.justGetFilter(), newDetails.justGetFilter());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnDistanceStopClickListener {
@@ -148,6 +245,20 @@
             linesView.setExpanded(true);
             linesView.setAdapter(adapter);
 
+            showDistanceValue();
+        }
+
+        /**
+         * Rebinds only the distance of a row whose stop is otherwise unchanged; the line grid
+         * filled by setDistanceStop stays as it is. The new stop is still stored so that clicks
+         * report the current one.
+         */
+        public void updateDistanceStop(DistanceStop distanceStop) {
+            this.distanceStop = distanceStop;
+            showDistanceValue();
+        }
+
+        private void showDistanceValue() {
             if (showDistance) {
                 // For example, 250 meters shows as "250 m".
                 distanceValue.setText(String.format("%d m", distanceStop.getMeters()));
